When a face check result is sent while nobody is registered to receive it, it vanishes without a trace, and an integrator waiting for the callback cannot tell a lost result from one never produced. Such a loss should leave a warning in the device log that identifies the result by its codes, messages and trade number, without any photo, video or data content. Delivery itself must stay as it is.

Today the result goes into an intent and is handed to LocalBroadcastManager, and nothing checks whether anyone is there to take it. With no receiver registered for ACTION_RESULT, the manager simply does nothing: no exception, no log line. This can plausibly happen in practice, because JunYuSDKActivity both sends results and unregisters the receiver. A late answer after that point, or a recreated activity whose earlier instance has already unregistered, would probably send into the void. The caller then waits for a finish callback that never comes.

The obvious source for this knowledge is the manager itself, but it only helps halfway. sendBroadcast returns whether a receiver matched, while sendBroadcastSync, used on the main thread, returns nothing, and there is no query for registered receivers. Swapping the synchronous call for the other one would give me the answer but delay delivery, which callers may depend on. So I keep a small set, RECEIVERS, filled on registration and emptied on unregistration. ACTION_RESULT is private, so registrations for it should go through these two methods, and the set can mirror the manager's own state.

A set suits the existing rules better than a counter. registerReceiver first unregisters the same receiver and then registers it, so a repeated registration must count once; unregistering an unknown receiver must not push anything below zero. Results can come from more than one thread, hence CopyOnWriteArraySet. It holds a receiver no longer than the manager does, so it adds no new leak.

The warning only informs. I place it before the thread test, so it covers both ways of sending, and the broadcast still goes out afterwards. If a registration or unregistration races with a send, the worst outcome is a spurious or missing log line, never a changed delivery. For the same reason I do not throw: a missing listener should not crash the activity in the middle of its flow. The message carries the callback code, code, msg, subCode, subMsg and jyTradeNo, which is enough to look the result up, and leaves out the face photo, video and data strings, which are large and personal.

Take callbackCode 2 and a dto with code 6000, msg "cancelled", null sub fields and trade number T1. With no receiver, the present lines produce nothing at all; the new ones log "no receiver registered, result not delivered: callbackCode=2, code=6000, msg=cancelled, subCode=null, subMsg=null, jyTradeNo=T1". With one receiver registered, both deliver the intent and log nothing. A test should pin down those two cases, plus registering the same receiver twice and unregistering it once, after which a send must warn, and unregistering a stranger while another receiver remains, after which it must not.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalvavex.face.sdk.constant.JyCommonConsts;
 import com.dalvavex.face.sdk.dto.ResultContent;
 import com.dalvavex.face.sdk.dto.SdkResultDto;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>描述：SDK结果广播</p>
@@ -20,7 +24,15 @@
  */
 public class JyBroadcastUtils {
 
+    private static final String TAG = "JyBroadcastUtils";
+
     private static final String ACTION_RESULT = "com.dalvavex.face.sdk.RESULT";
+
+    /**
+     * The receivers registered for ACTION_RESULT. LocalBroadcastManager cannot be asked for them, and
+     * sendBroadcastSync does not tell whether anyone received the intent.
+     */
+    private static final Set<BroadcastReceiver> RECEIVERS = new CopyOnWriteArraySet<>();
 
     private JyBroadcastUtils() {
     }
@@ -29,10 +41,12 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.unregisterReceiver(receiver);
         manager.registerReceiver(receiver, new IntentFilter(ACTION_RESULT));
+        RECEIVERS.add(receiver);
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        RECEIVERS.remove(receiver);
     }
 
     /**
@@ -54,6 +68,15 @@
 
         Intent intent = new Intent(ACTION_RESULT);
         intent.putExtra(JyCommonConsts.RESULT_KEY, resultContent);
+        if (RECEIVERS.isEmpty()) {
+            // Only the identifying fields: the photo, video and data stay out of the log.
+            Log.w(TAG, "no receiver registered, result not delivered: callbackCode=" + callbackCode
+                    + ", code=" + sdkResultDto.getCode()
+                    + ", msg=" + sdkResultDto.getMsg()
+                    + ", subCode=" + sdkResultDto.getSubCode()
+                    + ", subMsg=" + sdkResultDto.getSubMsg()
+                    + ", jyTradeNo=" + sdkResultDto.getJyTradeNo());
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             manager.sendBroadcastSync(intent);
